The game cursor forgets where the user has been. Once the selection jumps somewhere else, for example to another variation, a search hit or a figure, the only way back is to find the old spot again by hand. The cursor should keep a browser-style history of the positions it has left. Users should be able to step back and forward through it, and the whole selected range should be restored each time. Positions that a game edit deletes should be repaired or dropped, and changing the game should start a fresh history.

Every move of the cursor ends up in setCurrentLocationRange. That covers setCurrentNode, setCurrentLocation, setCurrentRange, the re-selection done from gamePreModification and the root selection done by setGame. The method overwrites selectedNode and selectedLocation and then notifies listeners with the old and new node. After that the old position is gone for good. Only the start location is even kept, because the end of the selected range goes straight into userSelected and is never stored. So a caller that wants to bring the user back has to remember node, start and end itself. This is the one thing a cursor class is well placed to do, because every move already passes through one method.

Since all moves funnel through setCurrentLocationRange, I record the position being left there. I do it after the game check and after the game-root special case has turned loc and endLoc into a one-node range, and before selectedNode and selectedLocation are overwritten. To record a whole range I need the end location as well, so the cursor gets a selectedEndLocation field. It is assigned next to the other two and cleared in setGame next to them. An entry holds node, start and end, so restoring it is simply another call to setCurrentLocationRange with the same three arguments. That call already fires stop-edit, rebuilds the path only when needed, resets label editing, updates the user selection and notifies listeners. Going back therefore looks like any other move to the rest of the program.

I considered putting the recording into the public setters instead, such as setCurrentNode and setCurrentLocation. But setCurrentRange and setNodeLocation reach setCurrentLocationRange by other routes, and subclasses or callers may call it directly. Recording in one place is the only way not to miss a route. I also considered recording only "jumps" and ignoring single steps along the path. Deciding what counts as a jump would add policy the cursor has no basis for, so every real change of node or range is recorded. A move that re-selects exactly the same node, start and end is not a history step and is skipped.

Not every call is a user move, though. gamePreModification re-selects the current node, or its replacement, before a deletion. Recording that would push the pre-deletion position, which may be about to disappear, and it would wipe the forward list in the middle of an edit. The history walk itself also moves the cursor. So a suppressHistory flag is raised around both kinds of internal move. It is saved and restored in a finally block rather than simply reset, so a nested internal move cannot switch suppression off early. setGame needs no suppression. When it selects the root node, selectedNode has just been set to null, and a null old node is never recorded. It clears both lists anyway, because entries from another game would make setCurrentLocationRange throw its "different game" exception on the way back.

There are two lists, back and forward. An ordinary move pushes the left position onto back and clears forward, like a browser. goBack pops from back, pushes the current position onto forward and moves there. goForward mirrors it and leaves the back list intact apart from the push. Both return the newly selected location, or null when there is nowhere to go. canGoBack and canGoForward let menus and toolbar buttons enable themselves.

Deletions are the awkward part. Before a deletion the cursor already asks the event for getReplacementRecursive of the selected node. A non-null answer there means the node is affected, and the existing code then selects the replacement instead. I apply the same question to every stored entry before the cursor itself moves, while the deleted locations are still in the tree. If an entry's node has a replacement, the entry collapses to a one-location range on the replacement. Its node is the first node of that location, as setCurrentLocation derives it. If the node survives but a separate end location is affected, I ask about the end's first node. In that case the range collapses to its start, because userSelected needs a living end that shares the start's parent. After repair, two neighbours in a list can become identical. Those duplicates are dropped so one press of back does not appear to do nothing.

A repaired entry can also become equal to wherever the cursor ends up after the deletion. I cannot know that position while repairing, because the cursor moves afterwards. So goBack and goForward skip entries that equal the current node, start and end before choosing a target. canGoBack and canGoForward apply the same rule, so a button never offers a step that would not move. If skipping empties a list, a history change is still announced, so the state shown to listeners stays correct.

The history needs a bound, since a session of single steps through a long game would otherwise grow without limit. The default is DEFAULT_HISTORY_LIMIT of 100 entries per list, and the oldest entry is dropped first. setHistoryLimit changes the bound and trims both lists straight away. It rejects negative values with IllegalArgumentException. Zero is allowed and keeps nothing, which in effect turns the feature off for one cursor without a separate switch. That matters for the shared GameCursor.neutral instance and for throwaway cursors in the tsumego generators, which move a lot and never walk back.

Listeners learn about history changes through a new PROPERTY_HISTORY property. It is fired with null old and new values, the same way fireNextColorChange fires PROPERTY_NEXT_MOVE_COLOR, because the interesting state is the pair of lists and not a single value. A null/null event is always delivered by PropertyChangeSupport. I do not extend GameCursorListener. It is implemented elsewhere, and adding a method would break every implementation. After a normal move the history event fires at the end of setCurrentLocationRange, after fireNextColorChange, so a listener that queries canGoBack sees the finished move. During goBack and goForward the event fires once, after the move.

Here is an example with a path root, n1 through n5, just after setGame. The back list is empty, because the root selection had no previous node. setCurrentNode(n1) records root. setCurrentNode(n4) records n1. setCurrentNode(n2) records n4. The back list is now root, n1, n4. goBack selects n4 and leaves forward holding n2. A second goBack selects n1. goForward then returns to n4, and back holds root, n1. If the user now selects n5, forward is cleared and n4 is recorded. Under the present code every one of these jumps is final. The only thing left behind is the oldNode argument of the last currentNodeChanged call.

A range example: the user selects a range of two sibling variations, v1 to v2, under the same node, then clicks n3. The entry stores node v1's first node, start v1 and end v2, and goBack restores the two-variation selection through userSelected. If v2 is deleted before that, the entry becomes v1 to v1 in the pre-change handler, and going back selects just v1 rather than failing on a removed end.

The class header comment has to mention that moves record the history, and the comment in gamePreModification has to mention the repair and the suppressed re-selection. Both would otherwise be incomplete. Nothing existing changes for callers. No method signature changes, no exception or event ordering of existing notifications changes, and the tsumego code and the tests keep getting what they get today. The only extra effect is the new property event and some memory per cursor.

A test should pin several things. Navigating three nodes and calling goBack twice returns the expected nodes, and canGoForward is then true. A fresh move clears forward. setGame empties both lists. A limit of one keeps only the latest entry. The internal re-selection in gamePreModification leaves the lists untouched. Deleting a variation that holds a recorded node makes goBack land on the event's replacement rather than on a detached node.

@@ -2,8 +2,10 @@
  * Tracks where the user is in a Game: the selected node and location, the current path through the
  * node's variation, the user selection, the next move color, the label-editing state and a cached
  * diagram for the selected node. Every cursor move goes through setCurrentLocationRange. It fires
- * stop-edit, updates the path and selection, resets label editing and then notifies
- * PropertyChangeListeners and GameCursorListeners. The cursor also listens to its game's
+ * stop-edit, records the position it leaves in the navigation history, updates the path and
+ * selection, resets label editing and then notifies PropertyChangeListeners and
+ * GameCursorListeners. goBack and goForward walk that history like a browser; entries hit by a
+ * deletion are repaired before it happens and setGame clears it. The cursor also listens to its game's
  * pre-change, change and stop-edit events, and setGame attaches and detaches these.
  * getCurrentDiagram rebuilds currentDiagram in place only when the game version changes or the
  * regenerate flag is set. Most navigation and diagram methods dereference the game, so setGame
@@ -54,6 +56,14 @@
                 "labelEditModeNext";
         public static final String PROPERTY_GENERATION = "generation";
         public static final String PROPERTY_ELEMENTS = "elements";
+        /**
+         * Fired with null values whenever the back or forward history changes.
+         */
+        public static final String PROPERTY_HISTORY = "history";
+        /**
+         * Number of entries kept in each history direction unless setHistoryLimit says otherwise.
+         */
+        public static final int DEFAULT_HISTORY_LIMIT = 100;
 
         /**
          * A shared instance built with no game; its diagram uses the default game generation.
@@ -69,6 +79,11 @@
         protected Location selectedLocation;
         protected Node selectedNode;
         /**
+         * End of the selected range as last passed to setCurrentLocationRange; kept so that the
+         * navigation history can restore the whole range.
+         */
+        protected Location selectedEndLocation;
+        /**
          * Null until the first node is selected, so isInCurrentPath and the goto methods must not
          * run before that.
          */
@@ -82,6 +97,22 @@
         protected int nextMoveColor;
 
         private boolean regenerate = true;
+
+        // Navigation history
+        /**
+         * Positions left by cursor moves, oldest first; goBack takes the last one.
+         */
+        private final List<HistoryEntry> historyBack = new ArrayList<>();
+        /**
+         * Positions left by goBack, so goForward can return to them; any other move clears it.
+         */
+        private final List<HistoryEntry> historyForward = new ArrayList<>();
+        private int historyLimit = DEFAULT_HISTORY_LIMIT;
+        /**
+         * Set while the cursor moves on its own behalf (history walking or deletion handling), so
+         * that move is not recorded as a new history step.
+         */
+        private boolean suppressHistory;
 
         protected Diagram currentDiagram;
         /**
@@ -148,20 +179,32 @@
 
         @Override
         public void gamePreModification(GamePreChangeEvent evt) {
-                // Acts only when locations are being deleted: it moves the cursor off the selected
-                // node, or re-selects it, before the deletion, and then drops deleted locations
-                // from the selection.
+                // Acts only when locations are being deleted: it repairs the history, moves the
+                // cursor off the selected node, or re-selects it, before the deletion, and then
+                // drops deleted locations from the selection.
                 if (evt.getDeletedLocations().isEmpty()) {
                         return;
                 }
+                // History entries are repaired first, while the deleted locations are still part
+                // of the tree.
+                if (repairHistory(historyBack, evt) | repairHistory(historyForward, evt)) {
+                        fireHistoryChange();
+                }
                 Location n = evt.getReplacementRecursive(selectedNode);
-                if (n != null) {
-                        // Selects the replacement that the event gives for the selected node.
-                        setCurrentLocation(n);
-                } else {
-                        // With no replacement the same node is selected again, which still
-                        // rebuilds path, selection and notifications.
-                        setCurrentLocation(selectedNode);
+                // The re-selection below is not a user move and is kept out of the history.
+                boolean oldSuppress = suppressHistory;
+                suppressHistory = true;
+                try {
+                        if (n != null) {
+                                // Selects the replacement that the event gives for the selected node.
+                                setCurrentLocation(n);
+                        } else {
+                                // With no replacement the same node is selected again, which still
+                                // rebuilds path, selection and notifications.
+                                setCurrentLocation(selectedNode);
+                        }
+                } finally {
+                        suppressHistory = oldSuppress;
                 }
                 selection.deleteNodes(evt.getDeletedLocations());
         }
@@ -269,6 +312,9 @@
                         endLoc = loc;
                 }
                 Node oldNode = selectedNode;
+                // The position being left goes into the back history unless this is an internal
+                // move or the same position again.
+                boolean recorded = recordHistory(node, loc, endLoc);
 
                 // Forces the next getCurrentDiagram call to rebuild and clears any explicit color
                 // so it is derived again.
@@ -276,6 +322,7 @@
                 nextMoveColor = 0;
                 selectedNode = node;
                 selectedLocation = loc;
+                selectedEndLocation = endLoc;
 
                 // The path is rebuilt only when there is none or the new node is not on it; moving
                 // along the existing path keeps its later nodes reachable by gotoNextCurrentNode.
@@ -300,6 +347,9 @@
                         l.currentNodeChanged(oldNode, node);
                 }
                 fireNextColorChange();
+                if (recorded) {
+                        fireHistoryChange();
+                }
         }
 
         public void resetNodeEditing() {
@@ -390,6 +440,194 @@
                 for (GameCursorListener l : listeners) {
                         l.nextColorChanged(nextMoveColor);
                 }
+        }
+
+        /**
+         * Tells whether goBack would move the cursor.
+         * 
+         * @return true if a different earlier position is stored
+         */
+        public boolean canGoBack() {
+                return hasHistory(historyBack);
+        }
+
+        /**
+         * Tells whether goForward would move the cursor.
+         * 
+         * @return true if a different later position is stored
+         */
+        public boolean canGoForward() {
+                return hasHistory(historyForward);
+        }
+
+        /**
+         * Returns to the position the cursor left most recently. The current
+         * position becomes available to goForward.
+         * 
+         * @return the newly selected location, or null if there is no history
+         */
+        public Location goBack() {
+                return walkHistory(historyBack, historyForward, false);
+        }
+
+        /**
+         * Returns to the position left by the last goBack.
+         * 
+         * @return the newly selected location, or null if there is none
+         */
+        public Location goForward() {
+                return walkHistory(historyForward, historyBack, true);
+        }
+
+        /**
+         * Forgets all stored positions in both directions.
+         */
+        public void clearHistory() {
+                if (historyBack.isEmpty() && historyForward.isEmpty()) {
+                        return;
+                }
+                historyBack.clear();
+                historyForward.clear();
+                fireHistoryChange();
+        }
+
+        public int getHistoryLimit() {
+                return historyLimit;
+        }
+
+        /**
+         * Sets the number of entries kept in each direction; the oldest entries
+         * are dropped first and zero keeps no history at all.
+         * 
+         * @param limit maximum number of entries per direction
+         */
+        public void setHistoryLimit(int limit) {
+                if (limit < 0) {
+                        throw new IllegalArgumentException(
+                                "History limit must not be negative");
+                }
+                historyLimit = limit;
+                if (trimHistory(historyBack) | trimHistory(historyForward)) {
+                        fireHistoryChange();
+                }
+        }
+
+        protected void fireHistoryChange() {
+                getPropertyChange().firePropertyChange(PROPERTY_HISTORY, null, null);
+        }
+
+        private Location walkHistory(List<HistoryEntry> from, List<HistoryEntry> to,
+                boolean keepFrom) {
+                int oldSize = from.size();
+                HistoryEntry target = popHistory(from);
+                if (target == null) {
+                        if (from.size() != oldSize) {
+                                fireHistoryChange();
+                        }
+                        return null;
+                }
+                pushHistory(to, new HistoryEntry(selectedNode, selectedLocation,
+                        selectedEndLocation));
+                boolean oldSuppress = suppressHistory;
+                suppressHistory = true;
+                try {
+                        setCurrentLocationRange(target.node, target.loc, target.endLoc);
+                } finally {
+                        suppressHistory = oldSuppress;
+                }
+                fireHistoryChange();
+                return selectedLocation;
+        }
+
+        private boolean recordHistory(Node node, Location loc, Location endLoc) {
+                if (suppressHistory || selectedNode == null) {
+                        return false;
+                }
+                if (node == selectedNode && loc == selectedLocation
+                        && endLoc == selectedEndLocation) {
+                        return false;
+                }
+                pushHistory(historyBack, new HistoryEntry(selectedNode,
+                        selectedLocation, selectedEndLocation));
+                historyForward.clear();
+                return true;
+        }
+
+        private boolean hasHistory(List<HistoryEntry> list) {
+                for (HistoryEntry e : list) {
+                        if (!e.sameAs(selectedNode, selectedLocation, selectedEndLocation)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private HistoryEntry popHistory(List<HistoryEntry> list) {
+                // Entries equal to the current position, which a deletion can produce, are
+                // skipped so every step really moves the cursor.
+                while (!list.isEmpty()) {
+                        HistoryEntry e = list.remove(list.size() - 1);
+                        if (!e.sameAs(selectedNode, selectedLocation, selectedEndLocation)) {
+                                return e;
+                        }
+                }
+                return null;
+        }
+
+        private void pushHistory(List<HistoryEntry> list, HistoryEntry e) {
+                if (!list.isEmpty()
+                        && list.get(list.size() - 1).sameAs(e.node, e.loc, e.endLoc)) {
+                        return;
+                }
+                list.add(e);
+                trimHistory(list);
+        }
+
+        private boolean trimHistory(List<HistoryEntry> list) {
+                boolean trimmed = false;
+                while (list.size() > historyLimit) {
+                        list.remove(0);
+                        trimmed = true;
+                }
+                return trimmed;
+        }
+
+        private static Node firstNodeOf(Location l) {
+                if (l instanceof Node) {
+                        return (Node)l;
+                }
+                return (Node)l.getChildAt(0);
+        }
+
+        private boolean repairHistory(List<HistoryEntry> list, GamePreChangeEvent evt) {
+                // An entry whose node is replaced collapses onto the replacement; an entry whose
+                // range end is affected collapses onto its start. Neighbours made equal are merged.
+                boolean changed = false;
+                List<HistoryEntry> repaired = new ArrayList<>(list.size());
+                for (HistoryEntry e : list) {
+                        HistoryEntry r = e;
+                        Location n = evt.getReplacementRecursive(e.node);
+                        if (n != null) {
+                                r = new HistoryEntry(firstNodeOf(n), n, n);
+                        } else if (e.endLoc != e.loc
+                                && evt.getReplacementRecursive(firstNodeOf(e.endLoc)) != null) {
+                                r = new HistoryEntry(e.node, e.loc, e.loc);
+                        }
+                        if (r != e) {
+                                changed = true;
+                        }
+                        if (!repaired.isEmpty()
+                                && repaired.get(repaired.size() - 1).sameAs(r.node, r.loc, r.endLoc)) {
+                                changed = true;
+                                continue;
+                        }
+                        repaired.add(r);
+                }
+                if (changed) {
+                        list.clear();
+                        list.addAll(repaired);
+                }
+                return changed;
         }
 
         /**
@@ -822,6 +1060,9 @@
                 regenerate = true;
                 selectedNode = null;
                 selectedLocation = null;
+                selectedEndLocation = null;
+                // Positions of the old game cannot be restored in the new one.
+                clearHistory();
 
                 if (game != null) {
                         currentDiagram.setGameConf(game);
@@ -1061,4 +1302,23 @@
                         restartEditLabel();
                 }
         }
+
+        /**
+         * One stored cursor position: the current node and the selected range.
+         */
+        private static final class HistoryEntry {
+                final Node node;
+                final Location loc;
+                final Location endLoc;
+
+                HistoryEntry(Node node, Location loc, Location endLoc) {
+                        this.node = node;
+                        this.loc = loc;
+                        this.endLoc = endLoc;
+                }
+
+                boolean sameAs(Node n, Location l, Location end) {
+                        return node == n && loc == l && endLoc == end;
+                }
+        }
 }
